The contacts fake keeps every cursor in a static list that is never cleared, so the SMS recommendation test's count of three queries depends on nothing else having used the fake first. The fake also cannot tell the test which contact each phone lookup was for. The test should count only its own queries and confirm that each contact's number is looked up once, by that contact's own id.

ContactsProvider hands out a contacts cursor for Contacts.CONTENT_URI and treats any other query as a phone lookup. For that lookup it answers 13700000001 when the selection ends in 1, and 13700000002 otherwise. Every cursor goes into the static `given` list, and the comment says that list is never cleared. recommendToContactBySms then asserts `given.size()` is 3 and that each cursor is closed. Because the list is static, any earlier use of the provider in the same JVM leaves its cursors behind. For example, if the test runs a second time in one process, the size is 6 instead of 3, and the check fails for a reason unrelated to the page.

The provider also forgets which selection each lookup used. The "otherwise" branch is a catch-all, so it cannot show that each contact was looked up by its own id. It can only show that the final numbers happen to come out right.

I want two things. First, the test clears `given` right after registering the provider, so the count covers only this page. Second, the provider records the selection of every phone lookup in a second static list, and the test clears that list too. I could instead make `query` reject unexpected selections by throwing. That would surface as an error somewhere inside the page rather than as a named assertion, so recording and then asserting reads better and matches how `given` is already used.

The order of the lookups depends on how the page walks its contacts cursor, not on the sorted display order. The new assertion therefore checks counts instead of positions. There must be exactly two lookups, one selection ending in 1 (张三) and one ending in 2 (李四). The contacts query never goes into the new list, so the existing count of 3 and the closed-cursor loop stay as they are. The comment on `given` is no longer true once the test clears it, so I reword it. With the fixture as it is, the new lines should see `given` at 3 and lookups with one selection ending in 1 and one ending in 2, which is exactly what the page needs to show 李四 with 13700000002 and to text 张三 at 13700000001.

@@ -180,10 +180,12 @@
 	/** The device's contacts: 张三 and 李四 with one number each. */
 	public static class ContactsProvider extends ContentProvider {
 		/**
-		 * Every cursor handed out is kept so a test can check it was closed; the list is static
-		 * and is never cleared in this class.
+		 * Every cursor handed out is kept so a test can check it was closed; the list is static,
+		 * so a test clears it before opening the page.
 		 */
 		static final List<Cursor> given = new ArrayList<>();
+		/** The selection of every phone lookup, in the order the lookups arrive. */
+		static final List<String> lookups = new ArrayList<>();
 
 		public boolean onCreate() { return true; }
 		public String getType(Uri u) { return null; }
@@ -206,6 +208,7 @@
 			// number, and anything else gets the second.
 			c.addRow(new Object[] {selection.endsWith("1") ? "13700000001" : "13700000002", "2"});
 			given.add(c);
+			lookups.add(selection);
 			return c;
 		}
 	}
@@ -215,6 +218,9 @@
 		// Registers the provider under the contacts authority so the page's contact queries reach
 		// it.
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+		// Only this page's queries are counted.
+		ContactsProvider.given.clear();
+		ContactsProvider.lookups.clear();
 		loginNewUser(newPhone(), "pw");
 		CommonActivity people = go(main(), R.id.shareButton);
 		// Contacts are sorted by letter, and the side bar lists L before Z.
@@ -224,6 +230,19 @@
 		for (Cursor cursor : ContactsProvider.given) {
 			assertTrue("contacts cursor closed", cursor.isClosed());
 		}
+		// Each contact's number is looked up once, by its own id: one selection ends in 1 and the
+		// other in 2, in whatever order the page asks.
+		assertEquals(2, ContactsProvider.lookups.size());
+		int first = 0, second = 0;
+		for (String lookup : ContactsProvider.lookups) {
+			if (lookup.endsWith("1")) {
+				first++;
+			} else if (lookup.endsWith("2")) {
+				second++;
+			}
+		}
+		assertEquals(1, first);
+		assertEquals(1, second);
 		ListView list = people.findViewById(R.id.country_lvcountry);
 		// Position 0 is the header row plus the first contact in sorted order.
 		assertEquals("L|李四|13700000002|", texts(list.getAdapter().getView(0, null, list)));
